The compose/resolve sheet only checks the input when the action button is tapped. Before that there is no sign that an amount is over the remaining cards or is zero, so the user learns only from a toast after tapping. The button also stays tappable while a request is running, so a quick double tap can send the same conversion twice. The button should reflect whether the current input can be sent. It should be disabled while the input is blank or breaks a rule, or while a request is in flight. Rule breaks should show on the input field as the user types.

Today the only validation lives inside the click listener on tvCompose. It checks, in order, that neither field is blank, that the collage count is not zero, and then the mode limit. In compose mode (type 0) the collage count may not exceed model.getLeave_academy_count(). In resolve mode (type 1) the university count may not exceed model.getLeave_collage_count(). The limits are skipped while model is null. Every rule except the blank one ends in a ToastTool toast. Until the tap, nothing tells the user the value is unusable. The etCollageCard watcher is empty, so no code reacts to the derived value as it changes.

The second gap is in the same listener. After the checks pass, it builds the WxMap and subscribes to changeCodeType straight away. Nothing records that a request is running. onSuccess dismisses the dialog, but until the response arrives the button is live. Two quick taps in compose mode send two requests, both with action "1" and the same counts. For a call that consumes cards, that is the worst kind of duplicate.

I treat both as one concern: the action button's state. It should be usable exactly when the current input may be sent and nothing is in flight. That gives three pieces. One is a check of the input that can run at any time, not just on tap. Another is a refresh that applies the result to the field and the button. The last is a flag, mSubmitting, that is set when a request starts and cleared when it ends.

I split the existing checks into two helpers. isInputBlank keeps the current blank test on both trimmed fields. getInputError returns the first broken rule's message, or null. The messages stay exactly as they are: "不能为0，请重新输入", "剩余学堂卡不足，请重新输入" and "剩余R级社员不足，请重新输入". The order stays as well: zero first, then the mode limit, and the limit only when model is set. Blank is kept apart from the errors on purpose. Today a blank field ends the tap silently. An empty field while the user is mid-edit is not a mistake and should not raise an error; it just cannot be sent yet.

refreshInputState runs the check. It puts the message on etUniversityCard through EditText.setError, which clears the error when given null. It then calls refreshComposeButton. That method enables tvCompose only when nothing is submitting, the input is not blank and getInputError is null. It also sets the alpha to 1 or 0.5. A disabled TextView keeps its colours, and the layout probably has no disabled state for this button, so dimming makes the state visible. The error goes on the university field in both modes. That is the field the user types into, while setEtEditAble disables the collage field.

The trigger is the collage watcher's afterTextChanged, which today is empty. The university watcher rewrites etCollageCard on every change in both modes, so the collage watcher fires after every keystroke, once the derived value is already in place. Revalidating there sees both fields consistent. Revalidating in the university watcher would risk reading the old collage value. The prefill in setComposeUI and setResolveUI runs before either watcher is attached. So onCreateDialog also calls refreshInputState once, just before it returns, and an out-of-range prefill is flagged when the sheet opens.

One example in compose mode uses leave_collage_count "5" and leave_academy_count "9". The prefill puts "5" in the university field and "15" in the collage field. Today the button looks ready, and a tap shows "剩余学堂卡不足，请重新输入". With the new behaviour the sheet opens with that message on the university field and a dimmed, disabled button. Clearing the field makes the watcher write "0" to the collage field, if Pub.GetLong treats blank as zero as it probably does. The university field is then blank, so there is no error, and the button stays disabled. Typing "3" gives collage "9". Since 9 > 9 is false the error clears and the button enables.

A resolve-mode example uses leave_collage_count "5". The user types "6", the collage field shows "18", and 6 > 5 breaks the resolve limit. Today that surfaces only after a tap. Now "剩余R级社员不足，请重新输入" appears on the field at once. Typing "0" gives collage "0", which shows "不能为0，请重新输入" as before, only earlier.

The click listener keeps its checks as a second line of defence. A disabled view should not deliver clicks, but a tap can still race a text change or a late setModel. The listener returns silently when mSubmitting is set or the input is blank. It toasts the getInputError message when there is one, which is the same text and the same silent-on-blank behaviour as today. Otherwise it calls submitChange. I move the request into that method instead of leaving it inline. The flag has to be set before the call and cleared in both callbacks, and that is easier to read in one method than deep inside the lambda. The request body itself does not change. collage_count still comes from the university field, academy_count from the collage field, and action is type + 1. The success toasts, the dismiss, the REFRESH_DIRECT_NUMBER post and the event with both codes all stay the same.

submitChange sets mSubmitting and refreshes the button before subscribing. onSuccess clears the flag before it dismisses, which keeps the state honest. onError clears it and calls refreshInputState, so the user can fix the input and retry, and then shows the same "功能暂停使用" toast after super.onError. One thing still has to be checked. BaseNetWorkObserver probably routes every failure, including business-level error codes, through onError. If some failure path skips both onError and onSuccess, the button would stay disabled until the sheet is reopened.

setModel needs attention. One caller shows the compose instance and only then calls setModel. Because show commits asynchronously, setModel probably still runs before onCreateDialog, so the views are usually null at that point. I call refreshInputState at the end of setModel so a late model still feeds the live limit check. That makes the null guard inside refreshInputState necessary, not defensive: in the normal order it runs before any view exists and must do nothing. refreshComposeButton gets the same guard on tvCompose. The prefill and labels still read the count strings only when the dialog is built, and the doc comment says so.

The comments that describe the old flow have to change. The class header says the button validates against the counts, the field comment on model says the limits are read at click time, and the setModel comment says nothing about late calls. The comments that explained the inline checks move into getInputError with the rules they describe.

A test should pin down several things. A compose instance with a model whose collage prefill times three exceeds the remaining academy count opens with tvCompose disabled and the error on the university field. Entering a value within the limit enables the button and clears the error. A blank university field leaves the button disabled with no error. After one tap, the button stays disabled until the observer reports back. A resolve instance flags a university count above the remaining collage count while typing.

@@ -3,7 +3,9 @@
  * mode (type 1). The mode comes from the factory arguments. setModel must supply the remaining
  * counts before the dialog is built, because onCreateDialog fills the fields from them. Typing in
  * the university-card field sets the collage-card field to three times that value. The compose
- * button validates against the remaining counts, sends the change request and, on success,
+ * input is checked against the remaining counts as it is typed: a broken rule shows on the
+ * university-card field and the compose button stays disabled while the input is blank, breaks a
+ * rule or a request is still running. The button sends the change request and, on success,
  * dismisses the dialog and posts refresh notices through LiveDataBus and EventWrapper.
  */
 package com.dorrera.jiheuniversity.vp.dialog.compose_resolve;
@@ -54,6 +56,12 @@
     byte type = 0;
 
     /**
+     * True while a change request is in flight. The compose button stays disabled until it ends,
+     * so a second tap cannot send the same conversion twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Compose mode, type 0.
      */
     public static ComposeResolveDialogFragment getComposeInstance() {
@@ -182,7 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The collage field follows every change of the university field, including the
+                // ×3 update made by the watcher above, so one re-check here sees both values.
+                refreshInputState();
             }
         });
 
@@ -195,84 +205,25 @@
         });
 
         tvCompose.setOnClickListener(v -> {
-            // If either field is blank the tap does nothing and no message is shown.
-            if (TextUtils.isEmpty(etUniversityCard.getText().toString().trim())
-                    || TextUtils.isEmpty(etCollageCard.getText().toString().trim())) {
+            // The button is disabled while the input is blank or breaks a rule, or while a request
+            // is running, but the same checks run again here in case a tap races a text change.
+            // A blank field still ends the tap silently, without a message.
+            if (mSubmitting || isInputBlank()) {
                 return;
             }
 
-            // A zero collage count is rejected. For example, university "0" gives collage "0".
-            if (Pub.GetInt(etCollageCard.getText().toString().trim()) == 0) {
-                ToastTool.showShortToast("不能为0，请重新输入");
+            String inputError = getInputError();
+            if (inputError != null) {
+                ToastTool.showShortToast(inputError);
                 return;
-            } else {
-                if (type == 0) {
-
-                    if (model != null) {
-                        // In compose mode the collage count may not exceed the remaining academy
-                        // count. The limit checks are skipped when setModel was never called.
-                        if (Pub.GetInt(etCollageCard.getText().toString().trim()) > Pub.GetInt(model.getLeave_academy_count())) {
-                            ToastTool.showShortToast("剩余学堂卡不足，请重新输入");
-                            return;
-                        }
-                    }
-
-                } else if (type == 1) {
-                    if (model != null) {
-                        // In resolve mode the university count may not exceed the remaining
-                        // collage count.
-                        if (Pub.GetInt(etUniversityCard.getText().toString().trim()) > Pub.GetInt(model.getLeave_collage_count())) {
-                            ToastTool.showShortToast("剩余R级社员不足，请重新输入");
-                            return;
-                        }
-                    }
-                }
-            }
-
-            WxMap wxMap = WxMap.getBusinessWxMap();
-            // The university-card field is sent as collage_count, and the collage-card field as
-            // academy_count.
-            wxMap.put("collage_count", etUniversityCard.getText().toString().trim());
-            wxMap.put("academy_count", etCollageCard.getText().toString().trim());
-            // The action code is the mode plus one: 1 for compose, 2 for resolve.
-            wxMap.put("action", String.valueOf(type + 1));
-
-            HttpPackage.newInstance(RetrofitClientCompat.getUserService().changeCodeType(wxMap))
-                    .subscribe(new BaseNetWorkObserver<HttpModel<Object>>() {
-                        @Override
-                        protected BaseView getAttachedView() {
-                            return mActivity;
-                        }
-
-                        @Override
-                        public void onSuccess(HttpModel<Object> object) {
-                            if (type == 0) {
-                                ToastTool.showShortToast("合成成功");
-                            } else if (type == 1) {
-                                ToastTool.showShortToast("分解成功");
-                            }
-                            ComposeResolveDialogFragment.this.dismiss();
-
-                            // After a successful change, the number refresh is posted and the
-                            // event carries both card-type success codes.
-                            LiveDataBus.get().with("REFRESH_DIRECT_NUMBER").setValue(0);
-
-                            Event mEvent = Event.create(R.id.event_notify_onrefresh);
-                            mEvent.putParam(Integer.class, WxAction.CHANGE_CARD_TYPE_SUCCESS);
-                            mEvent.putParam(Integer.class, WxAction.CHANGE_CARD_TYPE_DETAIL_SUCCESS);
-                            EventWrapper.post(mEvent);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Every failure shows the same short message after the parent's error
-                            // handling.
-                            ToastTool.showToast("功能暂停使用", Toast.LENGTH_SHORT);
-                        }
-                    }).subscribe();
+            }
+
+            submitChange();
         });
+
+        // The prefill was written before the watchers were attached, so the first check runs here
+        // and an out-of-range prefill is flagged as soon as the dialog opens.
+        refreshInputState();
 
         return dialog;
     }
@@ -351,13 +302,134 @@
     }
 
     /**
-     * Null until setModel is called. The limit checks read it at click time.
+     * True when either field is empty. A blank input is not an error, it simply cannot be sent yet.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(etUniversityCard.getText().toString().trim())
+                || TextUtils.isEmpty(etCollageCard.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first rule the current input breaks, or null when it may be sent.
+     */
+    private String getInputError() {
+        // A zero collage count is rejected. For example, university "0" gives collage "0".
+        int collage = Pub.GetInt(etCollageCard.getText().toString().trim());
+        if (collage == 0) {
+            return "不能为0，请重新输入";
+        }
+
+        // The limit checks are skipped when setModel was never called.
+        if (model == null) {
+            return null;
+        }
+
+        if (type == 0) {
+            // In compose mode the collage count may not exceed the remaining academy count.
+            if (collage > Pub.GetInt(model.getLeave_academy_count())) {
+                return "剩余学堂卡不足，请重新输入";
+            }
+        } else if (type == 1) {
+            // In resolve mode the university count may not exceed the remaining collage count.
+            int university = Pub.GetInt(etUniversityCard.getText().toString().trim());
+            if (university > Pub.GetInt(model.getLeave_collage_count())) {
+                return "剩余R级社员不足，请重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the current input, shows the broken rule on the university field (the one the user
+     * types into) and updates the compose button. Does nothing before the dialog is built.
+     */
+    private void refreshInputState() {
+        if (etUniversityCard == null || etCollageCard == null || tvCompose == null) {
+            return;
+        }
+        String inputError = isInputBlank() ? null : getInputError();
+        // A null error clears whatever the field showed before.
+        etUniversityCard.setError(inputError);
+        refreshComposeButton();
+    }
+
+    private void refreshComposeButton() {
+        if (tvCompose == null || etUniversityCard == null || etCollageCard == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !isInputBlank() && getInputError() == null;
+        tvCompose.setEnabled(enabled);
+        // A disabled TextView keeps its colours, so the button is dimmed to show it cannot be tapped.
+        tvCompose.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the change request for the current input. The compose button stays disabled from here
+     * until the request ends; a failure re-enables it so the input can be corrected and sent again.
+     */
+    private void submitChange() {
+        mSubmitting = true;
+        refreshComposeButton();
+
+        WxMap wxMap = WxMap.getBusinessWxMap();
+        // The university-card field is sent as collage_count, and the collage-card field as
+        // academy_count.
+        wxMap.put("collage_count", etUniversityCard.getText().toString().trim());
+        wxMap.put("academy_count", etCollageCard.getText().toString().trim());
+        // The action code is the mode plus one: 1 for compose, 2 for resolve.
+        wxMap.put("action", String.valueOf(type + 1));
+
+        HttpPackage.newInstance(RetrofitClientCompat.getUserService().changeCodeType(wxMap))
+                .subscribe(new BaseNetWorkObserver<HttpModel<Object>>() {
+                    @Override
+                    protected BaseView getAttachedView() {
+                        return mActivity;
+                    }
+
+                    @Override
+                    public void onSuccess(HttpModel<Object> object) {
+                        mSubmitting = false;
+                        if (type == 0) {
+                            ToastTool.showShortToast("合成成功");
+                        } else if (type == 1) {
+                            ToastTool.showShortToast("分解成功");
+                        }
+                        ComposeResolveDialogFragment.this.dismiss();
+
+                        // After a successful change, the number refresh is posted and the
+                        // event carries both card-type success codes.
+                        LiveDataBus.get().with("REFRESH_DIRECT_NUMBER").setValue(0);
+
+                        Event mEvent = Event.create(R.id.event_notify_onrefresh);
+                        mEvent.putParam(Integer.class, WxAction.CHANGE_CARD_TYPE_SUCCESS);
+                        mEvent.putParam(Integer.class, WxAction.CHANGE_CARD_TYPE_DETAIL_SUCCESS);
+                        EventWrapper.post(mEvent);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The request is over, so the button follows the input again.
+                        mSubmitting = false;
+                        refreshInputState();
+                        // Every failure shows the same short message after the parent's error
+                        // handling.
+                        ToastTool.showToast("功能暂停使用", Toast.LENGTH_SHORT);
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Null until setModel is called. The limit checks read it while the input is typed and again
+     * at click time.
      */
     CardStatsModel model;
 
     /**
      * The model must be non-null. Call this before the dialog is created so the prefill and labels
-     * see the counts.
+     * see the counts. If it arrives after the dialog is built, the limits are re-checked at once,
+     * but the prefill and labels keep what they showed.
      */
     public void setModel(CardStatsModel model) {
         this.model = model;
@@ -365,5 +437,6 @@
         this.academy_count = model.getAcademy_count();
         this.leave_collage_count = model.getLeave_collage_count();
         this.leave_academy_count = model.getLeave_academy_count();
+        refreshInputState();
     }
 }
